When the add-entry screen is opened from the timeline and an entry is added on the screen itself, the timeline never hears about it: the activity result is left alone, and the snackbar action opens another timeline on top. Entries made through the contract already return to the timeline with their result. Entries added on the screen should be reported to the timeline in the same way. The user should be able to stay and add more, the snackbar action should lead back to the existing timeline, and neither a later cancelled attempt nor an activity recreation should lose the result.

There are two ways an entry gets created here, and only one of them reports back. A result of `LormeRixContract` goes through `handleActivityResult`, which calls `setResult` on the activity and, when `isFromTimeline` is true, finishes it. An entry added on the screen arrives in the `onEntryAdded` lambda instead, and that lambda only calls `showEntryAddedSnackbar`. It never looks at `isFromTimeline` and never touches the activity result.

This matters because `AddEntryActivity` creates the fragment with `isFromTimeline = true`, so the mode is in real use. Suppose the user adds entry 57 to trip 12, titled "Alps", on the screen. Today the snackbar appears and the activity result stays at its default, `RESULT_CANCELED` with no intent. If the user goes back, the timeline is told that nothing happened. If the user taps the snackbar action, `openMainView` calls `intentHelper.openTimeline` for trip 12 and entry 57, although a timeline is already waiting below.

The simplest answer would be to finish the activity as soon as `onEntryAdded` fires, as the contract path does. I decide against it because the user is still on the screen at that moment and may want to add another entry there. Closing would turn a quick action into a round trip for each entry. Setting the result and staying open gives the timeline the same information when the user leaves, and the snackbar keeps its role as confirmation.

So the lambda calls a new `handleEntryAddedOnScreen`. In timeline mode it builds a `Bundle` with the entry id, trip id and trip title under the same three extras that `handleActivityResult` already reads from a contract result, and sets `RESULT_OK` with an intent carrying them. Then it shows the snackbar as before. For the example, the activity result becomes `RESULT_OK` with 57, 12 and "Alps". Outside timeline mode nothing is set, so that case still only shows the snackbar.

The snackbar action has to follow. In `openMainView` I check `isFromTimeline` first and finish the activity, which delivers the stored result to whoever started it. Contract results in timeline mode finish the activity without showing a snackbar, so in that mode the action is only reached from an entry added on the screen. In the other mode `openTimeline` is called with the same arguments as today.

Setting the result early creates a new problem in `handleActivityResult`. It forwards every contract result before any check, including cancelled ones. If the user adds entry 57 on the screen, then opens a category and backs out, the forwarded `RESULT_CANCELED` would overwrite the `RESULT_OK` I have just set. The handler therefore has to know that an entry has already been added, which is why I keep its extras in `addedEntryExtras`.

Cancellation comes in two forms here: the code `RESULT_CANCELED`, or another code with `extra_is_canceled` set to true. Both must leave the added entry alone, so I compute one `isCancelled` value and use it for the new early return and for the existing decision about what happens next. With no added entry, a cancelled result is still forwarded and nothing else happens, exactly as now. A missing intent with a non-cancelled code still counts as success, because the null-safe read gives null, which is not equal to true.

A successful contract result after an entry added on the screen replaces the earlier one and finishes the activity. If entry 57 is followed by a contract entry 58, the timeline receives 58. The result intent describes a single entry, so reporting the latest one is the natural reading. Returning a list would require a new format that the receiving side would have to learn, and I do not want that for this purpose.

The activity result is a field of the activity instance, so a rotation after adding entry 57 would lose it. I save `addedEntryExtras` in `onSaveInstanceState` and set the result again in `onCreate`. Restoring that early also means the field is filled before a pending contract result can be delivered, so a cancelled category screen that outlives a recreation is still recognised. Storing a plain `Bundle` rather than the `Intent` avoids the deprecated parcelable getter and suits the three simple values. This relies on the activity keeping its restored fragment instead of replacing it, which probably holds but still has to be checked.

No public signature changes: `newInstance` keeps its two parameters, and the state key is private to the companion. What callers do notice is that an activity opened from the timeline can now return `RESULT_OK` after the user simply presses back, and that the snackbar action there closes the activity. The timeline probably already reads these extras from contract results, but it should be confirmed that it needs no others. The header comment says that every contract result is handed to the activity, so it needs correcting too.

Tests should pin down the timeline mode first. After `onEntryAdded` with entry 57 and trip 12, the activity is still open and its result is `RESULT_OK` with those ids and the title. A following cancelled contract result, in each of the two forms, leaves that result unchanged, and a following successful one replaces it and finishes the activity. Triggering the snackbar action finishes the activity and does not call `openTimeline`.

Three more cases guard the edges. Recreating the activity after an entry has been added should leave the new instance with the same result. With `isFromTimeline` false, an entry added on the screen should set no result, and the snackbar action should still call `openTimeline` with the trip and entry ids. A cancelled contract result with nothing added beforehand should reach the activity in both modes, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts an add-entry screen in a dialog fragment, rendering AddEntryScreen with Compose and
  * turning its callbacks into launches of LormeRixContract, either directly for a category or after
- * images and videos are picked through MelreBexContract. Every result of that contract is handed
- * to the hosting activity, and a non-cancelled one either finishes the activity when the fragment
+ * images and videos are picked through MelreBexContract. Results of that contract are handed to
+ * the hosting activity, and a non-cancelled one either finishes the activity when the fragment
  * was opened from the timeline or shows a snackbar that can open the timeline at the new entry.
+ * An entry added on the screen itself shows the snackbar too; when opened from the timeline it also
+ * becomes the activity result, which later cancelled contract results do not replace.
  * The arguments written by newInstance carry the timeline flag and an optional trip id into both
  * paths. Photo permission is requested once the view exists, and each resume passes the current
  * permission state to the view model.
@@ -11,6 +13,7 @@
 package com.evrolor.talretor.ui.addentry
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,28 +70,50 @@
         handleActivityResult(result)
     }
 
+    /**
+     * Extras of the last entry added on the screen itself for the timeline, or null if none was.
+     */
+    private var addedEntryExtras: Bundle? = null
+
     private fun handleActivityResult(result: LormeRixContractOutput) {
-        // The result is forwarded before any check, so the activity receives cancelled results as
-        // well.
+        // A result whose code is not RESULT_CANCELED can still carry extra_is_canceled set to
+        // true; a missing intent gives null, which is not true, so it does not count as cancelled.
+        val isCancelled = result.resultCode == Activity.RESULT_CANCELED ||
+            result.intent?.getBooleanExtra("extra_is_canceled", false) == true
+        // The result already set for an added entry must survive a later cancelled attempt.
+        if (isCancelled && addedEntryExtras != null) return
+
+        // Any other cancelled result is forwarded to the activity as well.
         requireActivity().setResult(result.resultCode, result.intent)
-        if (result.resultCode != Activity.RESULT_CANCELED) {
-            // A result whose code is not RESULT_CANCELED can still carry extra_is_canceled set to
-            // true, and then nothing happens here; a missing intent gives null, which is not true,
-            // so it falls through to the next check.
-            if (result.intent?.getBooleanExtra("extra_is_canceled", false) != true) {
-                if (arguments?.isFromTimeline == true) {
-                    requireActivity().finish()
-                } else {
-                    // With no intent or missing extras, both ids become 0 and the title becomes
-                    // empty, yet the snackbar is still shown.
-                    val entryId = result.intent?.getIntExtra(Const.EXTRA_LOCAL_ENTRY_ID, 0) ?: 0
-                    val tripId = result.intent?.getIntExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, 0) ?: 0
-                    val tripTitle = result.intent?.getStringExtra(CommonConst.EXTRA_TRIP_TITLE).orEmpty()
-
-                    showEntryAddedSnackbar(tripTitle, tripId, entryId)
-                }
-            }
-        }
+        if (isCancelled) return
+
+        if (arguments?.isFromTimeline == true) {
+            requireActivity().finish()
+        } else {
+            // With no intent or missing extras, both ids become 0 and the title becomes
+            // empty, yet the snackbar is still shown.
+            val entryId = result.intent?.getIntExtra(Const.EXTRA_LOCAL_ENTRY_ID, 0) ?: 0
+            val tripId = result.intent?.getIntExtra(CommonConst.EXTRA_LOCAL_TRIP_ID, 0) ?: 0
+            val tripTitle = result.intent?.getStringExtra(CommonConst.EXTRA_TRIP_TITLE).orEmpty()
+
+            showEntryAddedSnackbar(tripTitle, tripId, entryId)
+        }
+    }
+
+    private fun handleEntryAddedOnScreen(tripTitle: String, tripId: Int, entryId: Int) {
+        if (arguments?.isFromTimeline == true) {
+            setAddedEntryResult(Bundle().apply {
+                putInt(Const.EXTRA_LOCAL_ENTRY_ID, entryId)
+                putInt(CommonConst.EXTRA_LOCAL_TRIP_ID, tripId)
+                putString(CommonConst.EXTRA_TRIP_TITLE, tripTitle)
+            })
+        }
+        showEntryAddedSnackbar(tripTitle, tripId, entryId)
+    }
+
+    private fun setAddedEntryResult(extras: Bundle) {
+        addedEntryExtras = extras
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     private fun showEntryAddedSnackbar(tripTitle: String, tripId: Int, entryId: Int) {
@@ -103,6 +128,11 @@
     }
 
     private fun openMainView(tripId: Int, entryId: Int) {
+        // The timeline that opened this screen receives the entry through the activity result.
+        if (arguments?.isFromTimeline == true) {
+            requireActivity().finish()
+            return
+        }
         intentHelper.openTimeline(
             requireActivity(),
             AppNavigator.TripInfo.LocalTripId(tripId),
@@ -118,6 +148,8 @@
          */
         var Bundle.isFromTimeline by BooleanBundleExtra("isFromTimeline")
         var Bundle.localTripId by IntBundleExtra("localTripId")
+
+        private const val STATE_ADDED_ENTRY = "addedEntry"
 
         fun newInstance(isFromTimeline: Boolean, localTripId: Int?) = AddEntryFragment().apply {
             arguments = Bundle().apply {
@@ -203,7 +235,7 @@
                             )
                         },
                         onEntryAdded = { entry, trip ->
-                            showEntryAddedSnackbar(trip.title, trip.id, entry.localId)
+                            handleEntryAddedOnScreen(trip.title, trip.id, entry.localId)
                         },
                         onPhotosPermissionAllowAccessClick = {
                             photoPermissionHelper.clearPermissionState()
@@ -219,6 +251,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one for an added entry is set again.
+        savedInstanceState?.getBundle(STATE_ADDED_ENTRY)?.let { setAddedEntryResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedEntryExtras?.let { outState.putBundle(STATE_ADDED_ENTRY, it) }
     }
 
     override fun onResume() {
